CroatiaCombinedRecognizer.Result gives callers almost nothing of what was scanned. From Java, a caller can only ask whether the first side is done and how the two sides matched. The values the native side extracts cannot be read at all: the dates, names, sex, citizenship, residence, issuing authority, document number, OIB, and the non-resident, bilingual and MRZ-verified flags.

A finished combined scan should let its result report each of these values. It should read them from the result's own native state, as the existing status queries do, so that real and parcel-restored results behave the same.

The nested Result is the object an application holds after a combined scan. Today its public surface, apart from clone, toString and the serialization hooks, is two queries. isScanningFirstSideDone asks native code whether the first side has been read. getDocumentDataMatch turns a native ordinal into a DataMatchResult. Everything else the recognizer extracts, the personal data, the dates and the document flags, sits in native state that the Result cannot hand out.

The native getters for those fields already exist on the Result: dateOfBirthNativeGet, documentNumberNativeGet, oibNativeGet, mrzVerifiedNativeGet and the others. Nothing in Java calls them, so a scan can succeed completely and the application still cannot learn the owner's name or the document number. For a class whose whole job is to wrap a document recognizer, that is a defect in the wrapper, not a missing convenience. The Result also declares that it implements DocumentDataResult, which presumably promises access to such document data.

The fix I want is a public accessor on the Result for each extracted value, each a thin pass-through over the matching native getter. I will follow the exact pattern that isScanningFirstSideDone already sets: call the native function with getNativeContext() and return what it gives, with nothing stored on the Java side.

I considered reading all fields once and caching them in Java fields, but that fights the design of the class. A Result's native state changes as frames are processed. It also changes when the owning recognizer consumes another recognizer's result, and when deserialize restores bytes into the same handle. A cache would go stale in each of those cases, and the existing status methods deliberately avoid that. A per-call native read costs little and stays correct.

The return types come straight from the native declarations, so I am not converting anything. The three dates return DateResult objects, which the native side builds; DateResult is already imported, so no new import is needed. The textual fields (first name, last name, sex, citizenship, residence, issued-by, document number and OIB) return String. The four flags, permanent expiry, non-resident document, bilingual document and MRZ verification, return boolean.

I will name the accessors in the usual bean style, get for values and is for booleans, matching isScanningFirstSideDone: getDateOfBirth, getDateOfIssue, getDateOfExpiry, isDateOfExpiryPermanent, getFirstName, getLastName, getSex, getCitizenship, getResidence, getIssuedBy, getDocumentNumber, getOib, isDocumentForNonResident, isDocumentBilingual and isMrzVerified. If DocumentDataResult declares any of these, the new methods simply satisfy it. That still has to be checked, but names in this style are the most likely to line up.

I am deliberately leaving out the raw and encoded images. The raw image getters return a long native handle that would need an image wrapper type this file does not use. I do not want to guess at its construction here. The encoded byte arrays belong with that image work too, so the images stay a separate task. This one covers the textual, date and flag data.

I am also not touching the recognizer-side extraction and image settings. Those configure what gets scanned, not what a finished result reports. Mixing them in would blur a change that is about reading results.

On placement, I group the accessors by kind next to the Result's existing public methods rather than in one block. The dates go right after the constructor. The personal data follows getDocumentDataMatch. The document identifiers follow clone. The document flags follow toString. That keeps related getters together, and every one of them sits among the other instance methods of the Result.

The edge cases are about what native code returns before or without extraction. When a field was not extracted, or nothing has been scanned yet, the native getter probably returns an empty value or null. A DateResult might also be empty. The accessors pass that through unchanged, which is the honest behaviour for a thin wrapper; inventing defaults in Java would hide the native meaning. A parcel-restored Result is fine too: its context comes from Result.nativeConstruct, and readFromParcel fills it, so the accessors read the restored values through the same handle. A cloned Result reads its own copy made by Result.nativeCopy, so reading fields from a clone never touches the original.

Here is a concrete before-and-after. Take a Result whose native state says the expiry is permanent and the MRZ was verified. Today a caller can see only isScanningFirstSideDone returning true and a DataMatchResult from getDocumentDataMatch. There is no way to reach either fact. Afterwards, isDateOfExpiryPermanent returns true from dateOfExpiryPermanentNativeGet, isMrzVerified returns true from mrzVerifiedNativeGet, and getDocumentNumber returns whatever string documentNumberNativeGet yields for that context. On a freshly constructed Result with nothing scanned, the same getters return whatever the empty native state reports. They never throw, unlike getDocumentDataMatch, whose array indexing can fail on an unexpected ordinal.

Nothing existing changes behaviour. The two status queries, clone, toString, serialization and the recognizer's own methods stay as they are, and no stored or parcelled format is affected, since the accessors only read. The class-level comment says the Result reads combined-scan state "such as first-side completion and the cross-side data match" through its handle. I will widen that sentence to include the extracted document fields so it describes what the Result now offers.

A test should pin down that each accessor reflects native state for the same handle. The simplest check is on a Result restored from a parcel written from a scanned result: its getters should equal those of the source Result field for field. A clone should report the same values as its source while holding a different native context. A second check covers an unscanned Result: the getters should return without throwing, which guards the pass-through of empty native values.

@@ -5,7 +5,8 @@
  * the paired Result from the result context that Entity.nativeGetNativeResultContext reports for
  * that same handle. Destruction, serialization and result consumption pass the stored handle back
  * to native code. The nested Result reads combined-scan state, such as first-side completion and
- * the cross-side data match, through its own handle in the same way.
+ * the cross-side data match, as well as the extracted document fields, through its own handle in
+ * the same way.
  */
 package com.microblink.entities.recognizers.blinkid.croatia;
 
@@ -295,6 +296,34 @@
         }
 
         /**
+         * @return the date of birth of the document owner
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the date of issue of the document
+         */
+        public DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the date of expiry of the document
+         */
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return true if the document does not expire, otherwise false
+         */
+        public boolean isDateOfExpiryPermanent() {
+            return dateOfExpiryPermanentNativeGet(getNativeContext());
+        }
+
+        /**
          * Returns true if scanning of the first document side is done, otherwise false.
          *
          * @return true if scanning of the first document side is done, otherwise false
@@ -320,6 +349,41 @@
         }
 
         /**
+         * @return the first name of the document owner
+         */
+        public String getFirstName() {
+            return firstNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the last name of the document owner
+         */
+        public String getLastName() {
+            return lastNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the sex of the document owner
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the citizenship of the document owner
+         */
+        public String getCitizenship() {
+            return citizenshipNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the residence of the document owner
+         */
+        public String getResidence() {
+            return residenceNativeGet(getNativeContext());
+        }
+
+        /**
          * Clone this result and return the cloned instance.
          *
          * @return clone of the object on which this method is called.
@@ -331,10 +395,52 @@
             return new CroatiaCombinedRecognizer.Result(nativeCopy(getNativeContext()));
         }
 
+        /**
+         * @return the authority that issued the document
+         */
+        public String getIssuedBy() {
+            return issuedByNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the document number
+         */
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the OIB of the document owner
+         */
+        public String getOib() {
+            return oibNativeGet(getNativeContext());
+        }
+
         @Override
         public String toString() {
             // Returns a fixed label rather than any scanned data.
             return "Croatia Combined Recognizer";
+        }
+
+        /**
+         * @return true if the document is issued for a non-resident, otherwise false
+         */
+        public boolean isDocumentForNonResident() {
+            return documentForNonResidentNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return true if the document is bilingual, otherwise false
+         */
+        public boolean isDocumentBilingual() {
+            return documentBilingualNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return true if the MRZ of the document was verified, otherwise false
+         */
+        public boolean isMrzVerified() {
+            return mrzVerifiedNativeGet(getNativeContext());
         }
 
         @Override
